When the bonus walkthrough test fails, it says too little. A missing or duplicated fragment surfaces as a bare collection exception. A list that never reaches two rows, or a second opening without the list, fails with no message at all. Each of these failures should say which step broke and what the screen held then, with every existing check kept as strict.

The test finds the welcome and the list by filtering `supportFragmentManager.fragments` by type and calling `single()` on the result. That is strict, because it rejects both an absent fragment and a duplicate, but the exception describes only the filtered collection. The other two checks here, the wait for two rows and the final `any` on the reopened screen, are `assertTrue` calls without a message. This one method walks through several screens, so a failure should name the step and the state of the screen by itself.

Suppose the welcome's button does nothing and only `BonusWelcomeFragment` stays attached. Today the lookup of `BonusListFragment` filters down to an empty list, and `single()` throws `NoSuchElementException` with "List is empty.". That text mentions neither the fragment wanted nor the one still present. With the new lookup the failure is an `AssertionError` that names `BonusListFragment`, says it was looked for after the welcome's button, lists `BonusWelcomeFragment` with its tag, and ends with expected 1 but was 0. Two list fragments would give the same message with 2 as the actual count, so the check still demands exactly one.

The row count needs more care, because Kotlin evaluates arguments from left to right. If I put the count into a message inside the same `assertTrue` call as `await`, the string is built before the wait starts and reports a stale number. I therefore store the result of `await` first and build the message afterwards. If the adapter still holds 0 items when the wait gives up, the present line fails without text, while the new one says that 0 rows were fetched instead of 2. A null count means that no adapter was set, which points at the fragment and not at the fetch. A count of 3 would suggest that the bonus seeded for the other account was included. The count is read just after the wait, so a very late response could still change it, which is acceptable for a diagnostic.

I prefer assertion messages to printing each step, because printed lines would also appear on passing runs and would be separated from the failure. Two lookups share the same shape, so a small reified helper serves both, and a second helper describes the attached fragments for it and for the reopening check. Both take a `BonusActivity`, the type of both screens, so no new import is needed. When nothing is attached, the description says "none", so that the message does not end in a blank.

The reopening check keeps `any`, since the comment above it explains why the list need not be alone there. No condition becomes looser: the counts remain 1 for each lookup and 2 for the rows. Only the type of a failed lookup changes, from a collection exception to an assertion error, and that fails the test just the same. The helpers only run inside this test, so a separate test for their wording would add little.

@@ -51,12 +51,15 @@
             server.addBonus("anna@mail.ru", "Books", "A discount", "BOOK-1")
 
             val bonuses = Robolectric.buildActivity(BonusActivity::class.java, BonusActivity.makeIntent(app, BonusActivity.Source.SIDEBAR)).setup().get()
-            val welcome = bonuses.supportFragmentManager.fragments.filterIsInstance<BonusWelcomeFragment>().single()
+            val welcome = onlyFragment<BonusWelcomeFragment>(bonuses, "on the first opening")
             ((welcome.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
             ShadowLooper.idleMainLooper()
-            val list = bonuses.supportFragmentManager.fragments.filterIsInstance<BonusListFragment>().single()
+            val list = onlyFragment<BonusListFragment>(bonuses, "after the welcome's button")
             val rows = (list.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-            assertTrue(await { rows.adapter?.itemCount == 2 })
+            // The wait comes before the message is built, so the message tells the count at the end
+            // of the wait, not at its start. A null count means that no adapter was set.
+            val fetched = await { rows.adapter?.itemCount == 2 }
+            assertTrue("${rows.adapter?.itemCount} rows fetched instead of 2", fetched)
             val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
             // The RecyclerView creates row views only after measure and layout, so it is forced to
             // 1000 by 1000 pixels before texts and getChildAt read the rows.
@@ -82,9 +85,26 @@
             // Kept for the account: the next opening starts on the list.
             val again = Robolectric.buildActivity(BonusActivity::class.java, BonusActivity.makeIntent(app, BonusActivity.Source.SIDEBAR)).setup().get()
             // any, not single, because the screen only has to contain the list, not hold it alone.
-            assertTrue(again.supportFragmentManager.fragments.any { it is BonusListFragment })
+            assertTrue(
+                "no BonusListFragment on the second opening, attached: ${attached(again)}",
+                again.supportFragmentManager.fragments.any { it is BonusListFragment }
+            )
         } finally {
             server.stop()
         }
     }
+
+    // The one fragment of type T on the screen. A missing or doubled one fails with the step and
+    // with what is attached instead.
+    private inline fun <reified T : Any> onlyFragment(screen: BonusActivity, step: String): T {
+        val found = screen.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} $step, attached: ${attached(screen)}", 1, found.size)
+        return found.single()
+    }
+
+    // The attached fragments with their tags, for failure messages.
+    private fun attached(screen: BonusActivity): String =
+        screen.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            .ifEmpty { "none" }
 }
